Typing accents with a hardware keyboard loses input. An accent key followed by a character it cannot combine with types only that character, and a second accent key silently replaces the first. A waiting accent also survives cursor movement or deletion and lands on a later letter elsewhere.

No typed accent should vanish unless an editing command follows, which cancels it. Accent then space, or the same accent twice, should type the mark once. Holding an accent key should not repeat it. An editable field should report accent keys as used, while a read-only field should neither report nor remember them. Ordinary typing and editing commands must otherwise work as before.

Case 0 decides what a key event does to a text field. On a key-down whose `unicodeChar` is not a control character, it checks the `COMBINING_ACCENT` bit. An accent key stores its masked character in `keyInput.i.a` and types nothing. The next ordinary key takes that accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character.

The first loss is in the fallback. When `getDeadChar` returns 0, the code uses `unicodeChar` alone, and the accent has already been cleared by then. Take acute, whose printing character is U+00B4, followed by 5. The accent is stored, `getDeadChar` returns 0 for the pair, and the field receives "5". The user pressed two keys and gets one character, with no sign that the other was dropped.

The second loss is in the accent branch itself. It assigns to `deadKeyCombiner.a` without looking at what is already there. Acute followed by grave therefore leaves only the grave waiting, and a following e becomes è. The acute is gone. Pressing the same accent twice also types nothing, although that is a common way to ask for the bare mark.

The third problem is the opposite one: an accent that lives too long. The command path never touches the stored accent. If I press acute, move the cursor with an arrow key and then type e, I get é at the new position, although the accent was meant for the old one. The wanted behaviour is that a command ends the wait, so the same sequence gives a plain e.

There is also a mismatch in the returned Boolean. The comment on `consumed` says that it tells whether the key was taken, but an accent key leaves `typedCommand` null and falls through to the command lookup. If that lookup gives 0, the result is false, even though the accent has just been stored. In an editable field the new code returns true for an accent key, because the field really has used it.

That does mean an accent key no longer reaches `keyInput.j.a(event)`. I expect that mapping to have no command for a dead key, since such a key produces a character, but this is an inference that should be checked against the mapping. Ordinary printable keys already skip the lookup today, so accent keys now follow the same rule as the rest.

For a pair that does not combine, I considered typing only the accent or sending two separate text commands. Typing only the accent just moves the loss to the other key. Two commands would apply the text in two steps where one is enough. The existing code already passes a string that may hold more than one char, because `appendCodePoint` writes two chars for a code point above 0xFFFF. So I build one string and send it through the same `j2.a_2(text, 1)` call. Acute then 5 now gives "´5", and acute then e still gives é.

Space deserves its own rule. Accent followed by space is the usual way to type the mark alone, and I do not want the result to depend on what `getDeadChar` answers for a space. If it returned 0, the general fallback would type the mark and a space. `textAfterAccent` therefore checks for a space first and returns only the mark.

With two accent keys, the first one can no longer combine with anything, so it is typed as it stands. If the second accent differs, it starts waiting in turn: acute, grave, e gives "´è". If it is the same accent, nothing is left waiting, so acute twice gives a single "´", and a following e is a plain e. This rule brings a new hazard with auto-repeat, because a held accent key would keep typing marks. I ignore accent events whose `repeatCount` is above 0 and still report them as used. The first press has already stored the accent, so nothing is lost.

A read-only field needs care as well. At present the accent is stored before `editable` is consulted, so a field that cannot accept text still remembers one. The new code checks `keyInput.d` first, clears any accent that was stored while the field was still editable, and returns false. For ordinary characters this is the present result: the key is not consumed and the accent is cleared. Accent keys now get the same answer.

For commands, I clear the accent as soon as the command number is known and classified, before the read-only check. Every command ends the wait, including one the field refuses. An event whose command is 0 leaves the accent alone. This matters for a modifier such as Shift: acute, Shift and E must still give É. Shift has no printable character, so it should reach the lookup and probably gets 0 there. I do not try to let a deletion consume only the accent, because the command ranges only say whether text changes, not which number is a backspace. The accent is dropped and the deletion runs as well.

All of this inside one `when` branch would be hard to follow, since the present branch already threads `typedCommand`, `codePoint` and `consumed` through nested conditions. I therefore split it into functions with early returns: one chooses between typing and commands, one handles printable keys, one sends the text and one runs a command. The string building stands outside the class because it needs no field state. The branch in `invoke` becomes a single call that still casts `p1` first and `l` second, so a wrong argument fails as it does now.

The command body keeps its behaviour. The ranges that classify a command are the same, including the exception for a number outside them. The prepared copy is built from the same four values, the value is replaced only when `f` or `g` differs, `undoManager.e` is set after each command that runs, and the result is `handled.element`. Typed text still resets `keyInput.f.a` to null after it is applied.

Tests should feed key sequences to an editable field and compare both the text and each returned value. Acute then e must give "é", acute then 5 "´5", acute then space "´", acute twice "´", and acute, grave, e "´è". Acute, a cursor command, then e must give a plain e, while acute, Shift, E must still combine. An accent event with a repeat count above 0 must add nothing. In a read-only field, an accent key must return false and must leave nothing stored, so making the field editable afterwards and typing e gives "e".

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions from a single callback, picked by the caseId fixed at construction.
  * Each call to invoke casts both its argument p1 and the inherited l to the types that case needs.
- * Case 0 turns a key event into typed text or an editing command. Cases 1 to 18 drive a
+ * Case 0 turns a key event into typed text or an editing command, and holds an accent key back until
+ * the next key shows what to do with it. Cases 1 to 18 drive a
  * GroupChatViewModel: attachments, reactions, message info, typing, video and voice playback,
  * sending and retrying drafts. Cases 19 to 22 reach a share view model, an attachment manager and
  * a dashboard download, 23, 24 and 26 move focus between views, and any other caseId passes on a
@@ -55,6 +56,25 @@
 import uk.weltelix.filo.data.GroupMessage
 import uk.weltelix.filo.data.ShareViewModel
 
+private const val SPACE_CODE_POINT = 0x20
+
+/** appendCodePoint writes two chars for a code point above 0xFFFF, so the result may be longer. */
+private fun textOf(codePoint: Int): String = StringBuilder().appendCodePoint(codePoint).toString()
+
+/**
+ * The text for a key typed while an accent is waiting. For example, acute then e gives é. A space
+ * gives the accent mark alone, and a pair with no combined form gives both characters, so acute
+ * then 5 gives ´5.
+ */
+private fun textAfterAccent(accent: Int, codePoint: Int): String {
+    if (codePoint == SPACE_CODE_POINT) {
+        return textOf(accent)
+    }
+    // getDeadChar returns 0 when the pair has no combined form.
+    val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+    return if (combined == 0) textOf(accent) + textOf(codePoint) else textOf(combined)
+}
+
 /**
  * The seven arguments before caseId go unchanged to the superclass and are not read here. caseId
  * must match the type of l and the argument the caller passes, or the casts in invoke throw
@@ -74,6 +94,66 @@
     /** The callback under R8's name of Function1.invoke, the form the Java screens call it by. */
     override fun a(p1: Any?): Any? = invoke(p1)
 
+    /** Types the key or runs its editing command. The result tells whether the key was taken. */
+    private fun handleKeyEvent(event: KeyEvent, keyInput: k2_2): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
+            return handlePrintableKey(event, keyInput)
+        }
+        if (m1.c_2.C(event) != 2) {
+            return false
+        }
+        // A key without a command, such as a modifier, leaves a waiting accent in place.
+        val command = keyInput.j.a(event)
+        return command != 0 && runEditingCommand(command, keyInput)
+    }
+
+    /**
+     * Types the character of the key, or keeps an accent until the next key. An accent that can't
+     * be combined is typed as its own mark and never lost.
+     */
+    private fun handlePrintableKey(event: KeyEvent, keyInput: k2_2): Boolean {
+        val deadKeyCombiner = keyInput.i
+        // In a field that can't be edited, the key is not consumed and no accent is remembered.
+        if (!keyInput.d) {
+            deadKeyCombiner.a = null
+            return false
+        }
+        val waitingAccent: Int? = deadKeyCombiner.a
+        val unicodeChar = event.unicodeChar
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // The first press has already been handled, so holding the key down adds nothing.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            if (waitingAccent == null) {
+                deadKeyCombiner.a = accent
+            } else {
+                // The first accent is typed as it stands. The same accent pressed twice ends
+                // there, while a different one waits for the next key in its turn.
+                deadKeyCombiner.a = if (accent == waitingAccent) null else accent
+                typeText(textOf(waitingAccent), keyInput)
+            }
+            return true
+        }
+        // A waiting accent is used by the next character only once.
+        deadKeyCombiner.a = null
+        val text =
+            if (waitingAccent == null) {
+                textOf(unicodeChar)
+            } else {
+                textAfterAccent(waitingAccent, unicodeChar)
+            }
+        typeText(text, keyInput)
+        return true
+    }
+
+    /** Applies the text as one command and resets the a field of the selection state to null. */
+    private fun typeText(text: String, keyInput: k2_2) {
+        keyInput.a(android.support.v4.media.session.b_2.i0(j2.a_2(text, 1)))
+        keyInput.f.a = null
+    }
+
     /**
      * The result type depends only on caseId: Boolean for cases 0, 15 and 26, a value of a1.q_2
      * for 23 and 24, and Unit for all the rest.
@@ -81,106 +161,8 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
-                // The KeyEvent is read from the wrapper's a field, and the key state below comes
-                // from l.
-                val event = (p1 as m1.b_2).a
-                val keyInput = l as k2_2
-                val selectionState = keyInput.f
-                val editable = keyInput.d
-                val action = event.action
-                // Starts true, and each path that does not use the event sets it to false, so the
-                // returned value tells whether the key was taken.
-                var consumed = true
-                val typedCommand: j2.a_2?
-                if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                    val deadKeyCombiner = keyInput.i
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // remember the accent and wait for the next key
-                        deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        val deadChar = deadKeyCombiner.a
-                        // A stored accent is used by the next key only once and is then cleared.
-                        // getDeadChar returns 0 when the pair has no combined form, so the key's
-                        // own char is typed and the accent is lost. For example, acute then e
-                        // gives é, but acute then 5 gives just 5.
-                        if (deadChar != null) {
-                            deadKeyCombiner.a = null
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    typedCommand = if (codePoint != null) {
-                        // appendCodePoint writes two chars for a code point above 0xFFFF, so the
-                        // string may be longer than one char.
-                        j2.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    typedCommand = null
-                }
-                if (typedCommand != null) {
-                    // In a field that can't be edited, typed text is not consumed. When it is
-                    // applied, selectionState.a is reset to null.
-                    if (editable) {
-                        keyInput.a(android.support.v4.media.session.b_2.i0(typedCommand))
-                        selectionState.a = null
-                    } else {
-                        consumed = false
-                    }
-                } else if (m1.c_2.C(event) == 2) {
-                    val command = keyInput.j.a(event)
-                    if (command != 0) {
-                        // commands 18..25 and 44..48 change the text
-                        val editsText =
-                            when (command) {
-                                in 1..17, in 26..43 -> false
-                                in 18..25, in 44..48 -> true
-                                else -> throw NullPointerException()
-                            }
-                        // A command that leaves the text alone runs even in a read-only field. A
-                        // text-changing one runs only when editable; otherwise the key is passed
-                        // on.
-                        if (!editsText || editable) {
-                            // handled starts true and is given to the command action, which may
-                            // set it to false. Its final value becomes the result.
-                            val handled = Ref.BooleanRef()
-                            handled.element = true
-                            val commandAction = j2_2(command, keyInput, handled)
-                            val value = keyInput.c
-                            val offsetMapping = keyInput.g
-                            val layoutResult = keyInput.a.d()
-                            // The command works on a prepared copy built from the current value,
-                            // offset mapping, layout result and selectionState. The value is
-                            // replaced only if the copy's f differs from value.b or its g from
-                            // value.a, so a command that changes nothing causes no update.
-                            val preparedSelection = e0.f0_2(value, offsetMapping, layoutResult, selectionState)
-                            commandAction.a(preparedSelection)
-                            if (!d2.f0_2.a(preparedSelection.f, value.b) || preparedSelection.g != value.a) {
-                                keyInput.k(j2.w_2.a(value, preparedSelection.g, preparedSelection.f, 4))
-                            }
-                            // undoManager.e is set after every command that runs, whether or not
-                            // the value changed.
-                            val undoManager = keyInput.h
-                            if (undoManager != null) {
-                                undoManager.e = true
-                            }
-                            consumed = handled.element
-                        } else {
-                            consumed = false
-                        }
-                    } else {
-                        consumed = false
-                    }
-                } else {
-                    consumed = false
-                }
-                consumed
+                // The KeyEvent is read from the wrapper's a field, and the key state comes from l.
+                handleKeyEvent((p1 as m1.b_2).a, l as k2_2)
             }
             1 -> {
                 // The index arrives as any Number. toInt truncates a Long or Double instead of
@@ -609,4 +591,44 @@
             }
         }
     }
+
+    /** Runs a non-zero editing command and tells whether the key was taken. */
+    private fun runEditingCommand(command: Int, keyInput: k2_2): Boolean {
+        // commands 18..25 and 44..48 change the text
+        val editsText =
+            when (command) {
+                in 1..17, in 26..43 -> false
+                in 18..25, in 44..48 -> true
+                else -> throw NullPointerException()
+            }
+        // A waiting accent belongs to the place where it was typed, so any command cancels it.
+        keyInput.i.a = null
+        // A command that leaves the text alone runs even in a read-only field. A text-changing one
+        // runs only when editable; otherwise the key is passed on.
+        if (editsText && !keyInput.d) {
+            return false
+        }
+        // handled starts true and is given to the command action, which may set it to false. Its
+        // final value becomes the result.
+        val handled = Ref.BooleanRef()
+        handled.element = true
+        val commandAction = j2_2(command, keyInput, handled)
+        val value = keyInput.c
+        val offsetMapping = keyInput.g
+        val layoutResult = keyInput.a.d()
+        // The command works on a prepared copy built from the current value, offset mapping, layout
+        // result and selection state. The value is replaced only if the copy's f differs from
+        // value.b or its g from value.a, so a command that changes nothing causes no update.
+        val preparedSelection = e0.f0_2(value, offsetMapping, layoutResult, keyInput.f)
+        commandAction.a(preparedSelection)
+        if (!d2.f0_2.a(preparedSelection.f, value.b) || preparedSelection.g != value.a) {
+            keyInput.k(j2.w_2.a(value, preparedSelection.g, preparedSelection.f, 4))
+        }
+        // undoManager.e is set after every command that runs, whether or not the value changed.
+        val undoManager = keyInput.h
+        if (undoManager != null) {
+            undoManager.e = true
+        }
+        return handled.element
+    }
 }
